When the result screen is recreated, for example after a rotation, it starts over. The names, wave and buttons fade in again from nothing. The wave restarts at 1%. The message line is re-picked at random, so the same couple sees a different message. The old instance's count-up also keeps stepping in the background.

A recreated screen should show the same percentage and the same message it showed before. It should carry on from where it was, or appear finished straight away if the sequence had already ended. Nothing from the old instance should keep running.

Today the whole screen is driven from onCreate. Init hides the animated views by setting txtNames, relativeProgressHolder, relativeMessageHolder and linearButtonsHolder to alpha 0. It resolves percentage and messageNumber, and then AnimateNames starts a chain. Each fade's end listener calls the next step, and the Handler steps progress up by one every 50 ms until it reaches percentage. Nothing is saved when the activity goes away. A configuration change therefore runs the full sequence again in the new instance, with its one-second start delay and the wave reset by waveProgressbar.setCurrent(1, "1%").

The percentage itself survives recreation almost by accident. On a first visit Init appends the couple to the three '&'-joined preference lists. On the second pass Compare finds the couple and percentage is parsed back from calculatedPercentages[position]. The message does not survive. Both branches call GetRandomNumberMessage, and the comment in that branch says so: the message is picked again at random on every visit. Take a first visit that draws percentage 73 and messageNumber 4, so the text comes from "message_4". After a rotation the percentage is still 73, but messageNumber might now be 7. The text on screen changes under the user's eyes while the number stays the same.

The third part is the Handler. It is an instance field, and while progress is below percentage it re-sends itself with sendEmptyMessageDelayed(1, 50). Nothing ever removes those messages. If the old instance is destroyed at progress 30 with percentage 73, its handler probably keeps ticking about 43 more times against views that are no longer shown, and then calls AnimateMessage on them. Meanwhile the new instance starts its own count from scratch. The fade listeners have the same shape, each one but the last starting the next step of a chain that no longer matters.

The platform's own mechanism is the right fit here: write the state in onSaveInstanceState and read it back from the bundle passed to onCreate. I considered recording the message number in the preference lists next to the percentage. That would change a stored format that existing installs already rely on, and it would also freeze the message across separate visits, which the code deliberately re-picks. The instance-state bundle covers exactly one visit and goes away with it. That matches the problem.

I save four values: percentage, messageNumber, progress and animationsEnd. Each gets a public static String key constant, so a test can build a bundle with the same names. onCreate keeps the bundle in a new field, restoredState, before calling Init. That way Init() keeps its existing no-argument signature and nothing that calls it has to change.

In Init, a new first branch applies when restoredState holds the percentage key. It takes percentage and messageNumber from the bundle and skips both Compare and the preference appends. Skipping the appends is correct, because the first creation already stored the couple. apply() updates the in-memory preferences immediately, so there is nothing left to write. The existing Compare and random branches stay exactly as they are for fresh starts. The message text line after the branch is unchanged, so with the restored values it produces the same string as before the rotation.

After Init, onCreate either calls AnimateNames as today, when there is no bundle, or calls a new RestoreAnimations method. That method decides from the saved values where to pick up, and there are four cases.

If animationsEnd was true, the chain had finished. The method sets all four views to alpha 1, sets the wave to percentage, sets progress to percentage, marks animationsEnd true and makes both buttons clickable. That is the same end state that AnimateButtons' listener and the Handler's last step leave behind. Back presses and the try-again and share buttons then work at once.

If the saved progress is above 0 and below percentage, the count-up was running. The names and the progress holder are shown at full alpha. progress is set to the saved value, the wave is drawn at that value, and handler.sendEmptyMessage(1) resumes the loop. The Handler increments progress before it checks, so with a saved 30 the wave shows 30% immediately and 31% on the first message. It then goes on to 73 and calls AnimateMessage exactly as a fresh run would.

If the saved progress has reached percentage but animationsEnd is still false, the message or button fade was in flight. The method shows the wave at percentage and calls AnimateMessage. Because Init has just reset the message holder to alpha 0, that fade replays in full and then leads into AnimateButtons. This replays at most two seconds of fades, which I accept in exchange for not tracking the fades separately.

If the saved progress is 0, the names or progress-holder fade had not finished, so the method simply starts AnimateNames again. A bundle missing the keys falls into the same case through the defaults of getInt and getBoolean. The bundle is always written by the new onSaveInstanceState, so that should not happen in practice.

onSaveInstanceState runs before onDestroy, so the old handler may still tick once or twice after the snapshot is taken. The restored count can then start a step or two behind what was last drawn. That is invisible at 50 ms per step, and it is why I stop the old instance in onDestroy rather than trying to snapshot later.

onDestroy stops the old instance's work. handler.removeCallbacksAndMessages(null) drops any pending step. Then each of the four views gets animate().setListener(null).cancel(). The listener must be cleared first: cancelling a view animation still reports the end to its listener, and these listeners start the next step of the chain, so a plain cancel would kick off exactly the work I want to stop. This also covers an ordinary finish through onBackPressed. There is nothing left to do after the activity closes anyway, and the test that checks progress equals percentage reads it after the chain has run, not after destruction.

Callers will notice several additions. The class gains the four public key constants and the restoredState field. It also gains RestoreAnimations, plus overrides of onSaveInstanceState and onDestroy. On a fresh start restoredState is null, so the existing paths for Init, Compare, GetMessageGroup and the animation chain behave as before. Init's doc comment has to mention the restored branch, and onCreate's comment about the ordering of Init and AnimateNames has to cover the restore path too.

A test should recreate the activity after the chain has finished. It should then assert that percentage, messageNumber and txtMessage text are unchanged, that animationsEnd is true, that linearButtonsHolder has alpha 1, and that progress equals percentage. It should also confirm that the percentage list was not appended to a second time. A second test should recreate it mid-count and check that progress continues from the saved value and ends at percentage with the message holder fading in.

@@ -89,6 +89,20 @@
     public int position = 0;
 
     /**
+     * Keys used to keep the shown result and the animation state across recreation, for example
+     * when the screen is rotated.
+     */
+    public static final String STATE_PERCENTAGE = "statePercentage";
+    public static final String STATE_MESSAGE_NUMBER = "stateMessageNumber";
+    public static final String STATE_PROGRESS = "stateProgress";
+    public static final String STATE_ANIMATIONS_END = "stateAnimationsEnd";
+
+    /**
+     * The bundle passed to onCreate; null on a fresh start.
+     */
+    public Bundle restoredState;
+
+    /**
      * Drives the count-up: each message of type 1 raises progress by one and, while below
      * percentage, re-sends itself 50 ms later.
      */
@@ -243,17 +257,24 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        // Init must run before AnimateNames, because the animation chain uses the views and the
-        // percentage that Init sets.
+        // Init must run before AnimateNames or RestoreAnimations, because both use the views and
+        // the percentage that Init sets; restoredState must be set before Init reads it.
+        restoredState = savedInstanceState;
         Init();
-        AnimateNames();
+        if (restoredState != null) {
+            RestoreAnimations();
+        } else {
+            AnimateNames();
+        }
     }
 
 
     /**
      * Finds and hides the animated views, reads the couple from the intent, and sets percentage
-     * and the message text. A known couple reuses its stored percentage. A new couple gets a
-     * random percentage, which is appended to all three preference lists.
+     * and the message text. A recreated screen takes percentage and messageNumber from
+     * restoredState and leaves the preference lists alone. Otherwise a known couple reuses its
+     * stored percentage, and a new couple gets a random percentage, which is appended to all three
+     * preference lists.
      */
     public final void Init() {
 
@@ -315,7 +336,12 @@
         Log.e("PERCENTAGES", percentagesPref);
         calculatedPercentages = percentagesPref.split("&");
 
-        if (Compare(namesArray, birthDaysArray, personsNames, personsBirths)) {
+        if (restoredState != null && restoredState.containsKey(STATE_PERCENTAGE)) {
+            // A recreated screen keeps the exact result it showed before, including the message;
+            // the couple was already stored when the screen was first created.
+            percentage = restoredState.getInt(STATE_PERCENTAGE);
+            messageNumber = restoredState.getInt(STATE_MESSAGE_NUMBER);
+        } else if (Compare(namesArray, birthDaysArray, personsNames, personsBirths)) {
             // Only the percentage is reused; the message is picked again at random on every visit.
             percentage = Integer.parseInt(calculatedPercentages[position]);
             messageNumber = GetRandomNumberMessage();
@@ -454,6 +480,47 @@
     }
 
     /**
+     * Puts a recreated screen back where the previous one stopped instead of replaying the whole
+     * chain. A finished chain is shown at once with the buttons enabled, an unfinished count-up
+     * resumes from the saved progress, a finished count-up continues with the message fade, and a
+     * chain that had not reached the count-up starts again from the names.
+     */
+    public final void RestoreAnimations() {
+        boolean ended = restoredState.getBoolean(STATE_ANIMATIONS_END, false);
+        int savedProgress = restoredState.getInt(STATE_PROGRESS, 0);
+
+        if (ended) {
+            progress = percentage;
+            txtNames.setAlpha(1.0f);
+            relativeProgressHolder.setAlpha(1.0f);
+            relativeMessageHolder.setAlpha(1.0f);
+            linearButtonsHolder.setAlpha(1.0f);
+            waveProgressbar.setCurrent(percentage, percentage + "%");
+
+            animationsEnd = true;
+            imgTryAgain.setClickable(true);
+            imgShare.setClickable(true);
+        } else if (savedProgress > 0) {
+            txtNames.setAlpha(1.0f);
+            relativeProgressHolder.setAlpha(1.0f);
+
+            if (savedProgress < percentage) {
+                // The Handler raises progress before drawing, so the next step shows
+                // savedProgress + 1.
+                progress = savedProgress;
+                waveProgressbar.setCurrent(progress, progress + "%");
+                handler.sendEmptyMessage(1);
+            } else {
+                progress = percentage;
+                waveProgressbar.setCurrent(percentage, percentage + "%");
+                AnimateMessage();
+            }
+        } else {
+            AnimateNames();
+        }
+    }
+
+    /**
      * Reads the shared "count" that the try-again click stores. When count is a nonzero multiple
      * of 3 and an interstitial has loaded, the ad is shown as the activity closes.
      */
@@ -531,6 +598,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENTAGE, percentage);
+        outState.putInt(STATE_MESSAGE_NUMBER, messageNumber);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_ANIMATIONS_END, animationsEnd);
+    }
+
+    /**
+     * Stops the count-up and the fades of this instance so that a finished or recreated screen
+     * does not keep stepping views that are no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Listeners are cleared first, because cancelling still reports the end and would start
+        // the next step of the chain.
+        txtNames.animate().setListener(null).cancel();
+        relativeProgressHolder.animate().setListener(null).cancel();
+        relativeMessageHolder.animate().setListener(null).cancel();
+        linearButtonsHolder.animate().setListener(null).cancel();
+        super.onDestroy();
+    }
+
     /**
      * Opens the system share chooser with a plain-text message that contains this app's package
      * name.
